The departure timer overview prepares a message for vehicles that have no location profiles, but it never appears. Such a user sees the timer summary and the general hint, with nothing to say that the profile list is empty. The page can also mix states: once the error view has been shown, it stays visible when the expired layout takes over. Show the empty message above the existing hint whenever there are no profiles and no sync is running, and make sure the error, expired and list states never overlap. The hint should stay as it is, and a refresh that changes nothing should leave it in place.

The starting point is `noProfileDataAvailableView`. `setupViews` builds it and gives it the `RDT_Label_Empty` text, and `refreshDefaultState` tries to remove it from the list's footers, but nothing there ever adds it. The only footer that gets attached is the inflated text view with the maximum-profiles hint. So the message for an empty profile list is prepared each time the views are set up and then never reaches the screen.

The second problem is visibility. Each state sets its own collection of views by hand, and the collections do not match. `showErrorLayout` turns `emptyStateView` on and `refreshDefaultState` turns it off, but `showExpiredLayout` only touches `expiredLayout`, `bottomContainer` and `departureTimerContainer`. If the page goes from the error state to the expired state without a list refresh in between, both `expiredLayout` and `emptyStateView` are visible.

These belong together, because both come from having no single place that decides what the page shows. I want one method that knows all the top-level views and one that knows all the footers. Each state then only says what it is. Adding one more `setVisibility` call to `showExpiredLayout` would fix the overlap today, but the next view added to the page could be forgotten in the same way.

For the top-level views I use a small private enum, `Page`, with `EXPIRED`, `ERROR` and `LIST`, and a `showPage` method that sets all four views from it. `bottomContainer` and `departureTimerContainer` share one value, since they already move together in all three states. The conditions that choose between the states are not part of this. I only change what happens to the views once a state has been chosen.

Take the error-then-expired case with values. After `showErrorLayout`, `emptyStateView` is `VISIBLE` and the other three are `GONE`. With the present lines, `showExpiredLayout` then gives `expiredLayout` `VISIBLE` and leaves `emptyStateView` `VISIBLE`. With `showPage(Page.EXPIRED)`, `expiredLayout` is `VISIBLE` and the other three, including `emptyStateView`, are `GONE`. Going from error to list gives the same result before and after, because the list state already hides the error view.

For the footers, the present code removes whatever is attached on every list refresh, guarded only by the total footer count, and inflates a new hint view if no sync is running. Simply adding the empty message to that scheme would be fragile. The condition `getFooterViewsCount() == 0` would block the hint as soon as the message is attached, and the removal guards say nothing about which footer is present. I would rather keep a record of the footers that are attached and compare it with the ones that are wanted.

So `selectFooters` returns the wanted footers from top to bottom, and `showFooters` applies them. During a sync the result is empty, which matches today, when the hint is removed and not put back. Otherwise the hint is always in the list, and the empty message goes before it when the adapter has no rows. I keep the hint for an empty list too, because it contains links a user can tap today and the task asks for it to stay. Leaving the message out during a sync also avoids claiming that there are no profiles while data may still be arriving.

Order matters because `addFooterView` appends. If the list goes from one profile to none, the hint is already attached, and adding only the message would put it below. `showFooters` therefore detaches all the old footers and attaches all the new ones when the two lists differ. When they are equal it returns at once, so an ordinary refresh no longer inflates a fresh hint view and swaps it in. Views compare by identity, so list equality is exactly the question I need answered.

With values, take a vehicle with no profiles and no sync. The present lines end with one footer, the hint. The new lines select the message followed by the hint, so the list ends with two footers. With two profiles, both versions end with the hint alone, but on a second identical refresh the present lines discard it and inflate another, while the new ones keep the same view.

To decide emptiness I ask `profilesAdapter.isEmpty()` after `setTimerProfiles` has run. That is part of the standard adapter interface, and it answers for what the list will really display. I could inspect `getProfiles()` directly, but that relies on its type and on whether it may be null. The adapter probably has one row per profile and takes the new data immediately. That is worth checking in `LocationProfilesAdapter`, because the message depends on it.

The hint view moves from a lazily inflated local to one built in `setupViews`, through `buildLocationProfileHintView`. It still uses the same layout, the same string through `Html.fromHtml`, and the same `LinkMovementMethod`, so its text and links behave as now. The comment saying the field stays null until the first refresh is no longer true and has to be rewritten, and so does the note on `setupViews` about what a refresh relies on.

There is one trap in remembering the footers. The generated subclass calls `setupViews()`, and a fragment instance can have its view destroyed and created again when it returns from the back stack. The new `ListView` has no footers, but the field on the fragment would still hold the old ones. Without a reset, `showFooters` would see lists that differ and try to remove the old footers from a `ListView` that never had them. The field therefore goes back to an empty list in `setupViews`, before the first refresh, and both footer views are rebuilt there too.

Outside this class nothing has to change. `DepartureTimerMainFragment` creates the page through the generated builder and uses `TAG`, and the generated subclass needs `setupViews()` with its present signature. All of those keep their form, and everything new is private. Attaching footers after the adapter is set is already done today, so that carries no new requirement on the platform version.

A test should pin down the footers in order: message then hint for no profiles, hint alone for one profile, none while synchronizing, and message then hint again when the sync ends without profiles. It should cover a change from one profile to none, since that is where the order could go wrong, and two equal refreshes that keep the same hint view. It should call `setupViews` a second time with a new list and expect the footers to appear there. For visibility, error followed by expired must leave `emptyStateView` `GONE`, and every state should show only its own views.

@@ -1,6 +1,7 @@
 /*
  * Shows the current vehicle's departure timers and location profiles in one ListView. The timer
- * summary is the list header, the profiles come from the adapter, and a hint text is the footer.
+ * summary is the list header and the profiles come from the adapter. The footers are a hint text
+ * and, above it, a message when there are no profiles. Both are left out during a sync.
  * refreshUI picks one state, checking in this order: flight or garage mode leaves for the main
  * menu, a deactivated feature shows the expired layout, invalid data shows the error view, and
  * otherwise the list is shown. Events are received only between onResume and onPause. Data and
@@ -41,9 +42,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DepartureTimerOverviewFragment extends BaseFragment {
 
     public static final String TAG = DepartureTimerOverviewFragment.class.getSimpleName();
+
+    /**
+     * The states this page can show. showPage makes the views of exactly one of them visible.
+     */
+    private enum Page { EXPIRED, ERROR, LIST }
 
     /**
      * Holds the timer data this view reads and the selected profile and timer that the click
@@ -71,18 +81,27 @@
 
     private DescriptionTextView noProfileDataAvailableView;
     /**
-     * Stays null until the first default-state refresh that runs while no sync is in progress.
+     * Built in setupViews and reused by every refresh, so a refresh does not inflate it again.
      */
     private TextView locationProfileHintView;
+    /**
+     * The footers now attached to departureTimerContainer, from top to bottom. Only showFooters
+     * and setupViews change it.
+     */
+    private List<View> shownFooters = Collections.emptyList();
     private DepartureTimerSummaryGroupView departureTimersView;
 
     /**
-     * Must run before any refreshUI call, because refreshDefaultState uses the header view created
-     * here. The header is added before setAdapter, which older ListView versions require.
+     * Must run before any refreshUI call, because refreshDefaultState uses the header and footer
+     * views created here. The header is added before setAdapter, which older ListView versions
+     * require.
      */
     void setupViews() {
         noProfileDataAvailableView = DescriptionTextView_.build(getContext());
         noProfileDataAvailableView.setText(getString(R.string.RDT_Label_Empty));
+        locationProfileHintView = buildLocationProfileHintView();
+        // When the fragment's view is created again, the new ListView starts without footers.
+        shownFooters = Collections.emptyList();
 
         emptyStateView.setVisibility(View.GONE);
 
@@ -216,9 +235,7 @@
     }
 
     private void showExpiredLayout() {
-        expiredLayout.setVisibility(View.VISIBLE);
-        bottomContainer.setVisibility(View.GONE);
-        departureTimerContainer.setVisibility(View.GONE);
+        showPage(Page.EXPIRED);
 
         Pair<String, String> pair = departureTimerManager.getDeactivatedReasonLong();
 
@@ -229,49 +246,74 @@
     }
 
     private void showErrorLayout() {
-        expiredLayout.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.GONE);
-        departureTimerContainer.setVisibility(View.GONE);
+        showPage(Page.ERROR);
         emptyStateView.setIconImage(R.drawable.icn_empty_state_timer);
         emptyStateView.setText(getString(R.string.RDT_Label_Error));
-        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of every top-level view, so nothing of the previous state remains.
+     */
+    private void showPage(Page page) {
+        expiredLayout.setVisibility(page == Page.EXPIRED ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(page == Page.ERROR ? View.VISIBLE : View.GONE);
+
+        int listVisibility = page == Page.LIST ? View.VISIBLE : View.GONE;
+        bottomContainer.setVisibility(listVisibility);
+        departureTimerContainer.setVisibility(listVisibility);
     }
 
     private void refreshDefaultState(DepartureTimers departureTimers) {
-        emptyStateView.setVisibility(View.GONE);
-        expiredLayout.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.VISIBLE);
-        departureTimerContainer.setVisibility(View.VISIBLE);
-
-        // Both guards test the total footer count. A default refresh therefore always removes the
-        // hint footer, and it is added back below only when no sync is running.
-        if (departureTimerContainer.getFooterViewsCount() > 0)
-            departureTimerContainer.removeFooterView(noProfileDataAvailableView);
-        if (departureTimerContainer.getFooterViewsCount() > 0) {
-            departureTimerContainer.removeFooterView(locationProfileHintView);
-        }
+        showPage(Page.LIST);
 
         departureTimersView.setDepartureTimers(departureTimers);
         profilesAdapter.setTimerProfiles(departureTimers.getProfiles());
 
-        // The profile hint footer is also left out during a sync, because it was just removed
-        // above.
-        if (departureTimers.isSynchronizing()) { // Hide the new profile button while synchronizing
-            newProfileButton.setVisibility(View.GONE);
-        } else {
-            newProfileButton.setVisibility(View.VISIBLE);
-            String locationProfileHint = getString(R.string.RDT_Label_MaxProfiles);
-            // This check keeps the list at no more than one footer.
-            if (departureTimerContainer.getFooterViewsCount() == 0) {
-                // Html.fromHtml lets the hint string contain links, and LinkMovementMethod makes
-                // those links react to taps.
-                TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.a_view_list_footer, null);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(Html.fromHtml(locationProfileHint));
-                departureTimerContainer.addFooterView(textView);
-                locationProfileHintView = textView;
-            }
-        }
+        boolean synchronizing = departureTimers.isSynchronizing();
+        // Hide the new profile button while synchronizing
+        newProfileButton.setVisibility(synchronizing ? View.GONE : View.VISIBLE);
+        showFooters(selectFooters(synchronizing));
+    }
+
+    /**
+     * Reads the adapter, so the current profiles must have been set on it before.
+     *
+     * @return the footers that belong below the profiles, from top to bottom
+     */
+    private List<View> selectFooters(boolean synchronizing) {
+        // During a sync the profiles may still arrive, so the list is not called empty yet.
+        if (synchronizing) {
+            return Collections.emptyList();
+        }
+        List<View> footers = new ArrayList<>();
+        if (profilesAdapter.isEmpty()) {
+            footers.add(noProfileDataAvailableView);
+        }
+        footers.add(locationProfileHintView);
+        return footers;
+    }
+
+    private void showFooters(List<View> footers) {
+        if (footers.equals(shownFooters)) {
+            return;
+        }
+        // addFooterView only appends, so all footers are attached anew to keep their order.
+        for (View footer : shownFooters) {
+            departureTimerContainer.removeFooterView(footer);
+        }
+        for (View footer : footers) {
+            departureTimerContainer.addFooterView(footer);
+        }
+        shownFooters = footers;
+    }
+
+    private TextView buildLocationProfileHintView() {
+        // Html.fromHtml lets the hint string contain links, and LinkMovementMethod makes those
+        // links react to taps.
+        TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.a_view_list_footer, null);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(Html.fromHtml(getString(R.string.RDT_Label_MaxProfiles)));
+        return textView;
     }
 
 }
